A scale action can only aim at an absolute scale. Callers that want to grow or shrink a node by a factor have to read its scale when they create the action. With a delayed action, the node's scale may have changed by the time the animation starts. I want a way to ask for "scale by this factor", measured against the node's scale at the moment the action actually starts.

Today m_x and m_y hold an absolute target. p_OnStart records the difference between the node's current scale and that target in m_vx/m_vy. p_OnUpdate2 then eases from the start value to the target. A caller such as the leaderboard star animation passes a precomputed scaleAmount and chains p_Delayed(0.25f). Anything relative has to be baked into that number at creation time. If another action touches the node's scale during the delay, the baked number is stale. The action then jumps or animates toward the wrong size.

The start point already exists: p_OnStart is where the node's scale is sampled. So the natural fix is to keep the factors as given and turn them into an absolute target right there. I add a boolean m_relative, a new factory m_CreateScaleByAction2 that sets it, and a helper p_ResolveTarget. The helper multiplies m_x/m_y by the node's current ScaleX/ScaleY once and then clears the flag. I considered encoding "relative" as another bit in t_flags. But the flag bits are interpreted partly by the base class through p_HasFlagSet and p_CalcProgress, and I can't be sure which bits are free. A separate field keeps the meaning of existing flags untouched. The existing factories and p_OnNewAction keep their signatures, so every current caller behaves exactly as before.

The target must also be correct when the action ends early. p_CleanUp, under flag 1, snaps the node to m_x/m_y. If the action never started, those would still be raw factors. So p_CleanUp calls p_ResolveTarget before p_SetScale, which resolves against whatever scale the node has at cleanup. p_OnStart calls it before the time check, so a zero-time relative action also applies the multiplied scale immediately. Because actions come from a pool, a reused instance must not inherit the flag. p_OnNewAction clears m_relative before p_Init4, and p_OnDestroy clears it as well. The factory only sets the flag when creation succeeded and the action is not already done. It returns null for a missing or destroyed node, just like m_CreateScaleAction2, which it delegates to.

Consider a node at scale 0.8 and a factor of 1.2. The absolute call targets 1.2, while the relative call resolves to 0.96 at start and eases from 0.8 toward 0.96. For the delayed case, suppose the caller creates the action when the node is at 1.0 and the node is at 0.5 by the time it starts. The current approach animates from 0.5 to a baked 1.2. The relative one resolves to 0.6.

A test should pin down four things. First, the resolved target uses the scale at start, not at creation. Second, resolution happens exactly once, so m_x is not multiplied again in p_CleanUp after p_OnStart, because the flag is cleared. Third, a pooled action reused through m_CreateScaleAction2 after a relative one treats its arguments as absolute. Fourth, a zero-time relative action lands on the multiplied scale.

@@ -30,6 +30,17 @@
 		t_action.p_OnNewAction(t_targetNode.p_Actions(),t_x,t_y,t_time,t_flags);
 		return t_action;
 	}
+	/**
+	 * Like m_CreateScaleAction2, but t_x and t_y are factors applied to the node's scale when the
+	 * action starts, so a delayed action still scales from whatever the node shows by then.
+	 */
+	public final static c_ScaleAction m_CreateScaleByAction2(c_BaseNode t_targetNode,float t_x,float t_y,float t_time,int t_flags){
+		c_ScaleAction t_action=c_ScaleAction.m_CreateScaleAction2(t_targetNode,t_x,t_y,t_time,t_flags);
+		if(t_action!=null && !t_action.p_Done()){
+			t_action.m_relative=true;
+		}
+		return t_action;
+	}
 	public final static Object m_GetFromPool(){
 		c_Stack8 t_stack=c_ObjectPool.m_GetPool(104);
 		if(t_stack.p_Length()>0){
@@ -43,6 +54,7 @@
 	float m_timeRemaining=.0f;
 	float m_vx=.0f;
 	float m_vy=.0f;
+	boolean m_relative=false;
 	public final c_ScaleAction m_ScaleAction_new(int t_state){
 		super.m_NodeAction_new(t_state);
 		return this;
@@ -57,6 +69,7 @@
 		}
 		super.p_CleanUp();
 		if(p_HasFlagSet(1)){
+			p_ResolveTarget();
 			p_Node().p_SetScale(m_x,m_y);
 			if(p_HasFlagSet(65536)){
 				p_Node().p_Visible(false);
@@ -81,9 +94,23 @@
 		m_timeRemaining=0.0f;
 		m_vx=0.0f;
 		m_vy=0.0f;
+		m_relative=false;
+		return 0;
+	}
+	/**
+	 * Turns factors from m_CreateScaleByAction2 into an absolute target, once, from the node's
+	 * current scale.
+	 */
+	public final int p_ResolveTarget(){
+		if(m_relative){
+			m_x*=p_Node().p_ScaleX();
+			m_y*=p_Node().p_ScaleY();
+			m_relative=false;
+		}
 		return 0;
 	}
 	public final int p_OnNewAction(c_NodeAction t_parent,float t_x,float t_y,float t_time,int t_flags){
+		m_relative=false;
 		super.p_Init4(t_parent,8,t_flags,0);
 		if(p_Done()){
 			return 0;
@@ -97,6 +124,7 @@
 	 * A non-positive time applies the target at once, with no interpolation.
 	 */
 	public final int p_OnStart(){
+		p_ResolveTarget();
 		if(m_time<=.0f){
 			p_Node().p_SetScale(m_x,m_y);
 			p_Done2(true);
